The room-picking and scene-choosing helpers in the device tests repeat the same start-for-result steps: wait for the start, open the screen, drive it, then hand its result back. Each new screen of this kind would copy them again. One shared path should own these steps.

Today `pickRoom` and `chooseScene` do the same four things. Each waits for the started intent with `Driver.awaitStart` and opens that screen through `open` with the same intent. Each then does its own work on the screen, and finally calls `returnResult(setting, request, callee)` with that intent. Only the middle step differs. In `pickRoom` it is a single `Driver.click(select, room)`. In `chooseScene` it waits for the scene and clicks the matching grid cells. Both helpers also carry a local `request` whose only job is to be passed into `open` and back into `returnResult`. Because of that plumbing, the one line that differs is hard to spot.

I want a generic helper that takes the caller, the screen class and a `Consumer<T>` for the screen-specific work. It keeps the request intent inside itself, so no helper handles it any more. I considered recording the intent in a map next to `controllers` and looking it up in `returnResult`. That would change `open`, `follow` and `returnResult` together, and it would hide state in a field for what is really one call sequence. Passing the work as a lambda keeps the order explicit: await, open, act, return. It also needs only `java.util.function.Consumer` from the standard library.

The order of operations must not change. The click that starts the screen stays in each caller, before the helper runs, because `awaitStart` only drains intents that have already been started. The assertion on `R.id.select_room` stays in `pickRoom` after the helper, so it still sees the result that was handed back. The lambdas capture `room`, `scene` and the lambda parameter, and all of these are effectively final. The grid loop inside `chooseScene` moves into the lambda unchanged, together with its comment.

The calls behave the same as before. `pickRoom(setting, "卧室")` still awaits a `RoomSelectActivity` start, opens it, clicks 卧室, waits for it to finish and passes its result to `setting`, then asserts 卧室 on the room row. `chooseScene(setting, "按键0", "回家")` still clicks 按键0, opens `BindingSenceActivity`, clicks every visible 回家 cell and returns the result. The existing tests `editAndDeleteDevice` and `scenePanelKeyBindsAScene` cover both paths.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import cn.wz.smarthouse.common.Service.MQTTService;
 import cn.wz.smarthouse.model.me.MLoginRes;
@@ -212,28 +213,35 @@
     private void pickRoom(DeviceSettingActivity setting, String room) {
         // The room row is found by id, not text, so it is clicked directly.
         setting.findViewById(R.id.select_room).performClick();
-        // awaitStart drains started intents until one matches; the intent is kept so the result
-        // can be matched to it.
-        Intent request = Driver.awaitStart(RoomSelectActivity.class);
-        RoomSelectActivity select = open(RoomSelectActivity.class, request);
-        Driver.click(select, room);
-        returnResult(setting, request, select);
+        forResult(setting, RoomSelectActivity.class, select -> Driver.click(select, room));
         assertEquals(room, ((TextView) setting.findViewById(R.id.select_room)).getText().toString());
     }
 
     /** A scene-panel key row → BindingSenceActivity → a tap on the scene; the result comes back. */
     private void chooseScene(DeviceSettingActivity setting, String keyRow, String scene) {
         Driver.click(setting, keyRow);
-        Intent request = Driver.awaitStart(BindingSenceActivity.class);
-        BindingSenceActivity scenes = open(BindingSenceActivity.class, request);
-        // Grid items are chosen through performItemClick, with the position also used as the item
-        // id. Every visible cell showing the scene gets clicked.
-        GridView grid = scenes.findViewById(R.id.scences);
-        Driver.waitFor("the scenes", () -> hasText(scenes, scene));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (hasText(grid.getChildAt(i), scene)) grid.performItemClick(grid.getChildAt(i), i, i);
-        }
-        returnResult(setting, request, scenes);
+        forResult(setting, BindingSenceActivity.class, scenes -> {
+            // Grid items are chosen through performItemClick, with the position also used as the
+            // item id. Every visible cell showing the scene gets clicked.
+            GridView grid = scenes.findViewById(R.id.scences);
+            Driver.waitFor("the scenes", () -> hasText(scenes, scene));
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (hasText(grid.getChildAt(i), scene)) grid.performItemClick(grid.getChildAt(i), i, i);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen the caller has just started for a result, lets act drive it, and hands its
+     * result back to the caller.
+     */
+    private <T extends Activity> void forResult(Activity caller, Class<T> activity, Consumer<T> act) {
+        // awaitStart drains started intents until one matches; the intent is kept so the result
+        // can be matched to it.
+        Intent request = Driver.awaitStart(activity);
+        T callee = open(activity, request);
+        act.accept(callee);
+        returnResult(caller, request, callee);
     }
 
     /**
